When a user picks an option whose text contains a percent sequence such as %20, the page's callback receives a decoded string instead of the one offered. The selection must reach the page exactly as picked, because pages match and submit those strings.

When a selection finishes, the listener builds one string: the javascript: prefix, the callback name, and the JSON array from toResult between parentheses. That string goes to directLoadUrl, which probably hands it to the platform's loadUrl. The platform treats a javascript: address like any other URL and percent-decodes its body before running the script. JSON serialisation leaves the percent sign alone, so any percent sign followed by two hex digits inside an option is rewritten on the way to the page.

Take an option string 50%20off. Today the array carries it verbatim, the body is decoded, and the page gets 50 off, which no longer equals what was offered. With the percent sign written as its JSON unicode escape, the body contains 50\u002520off. There is nothing for the URL step to decode, and the script engine turns the escape back into a percent sign, so the page gets 50%20off. A plain 100% most likely arrives intact today, since no hex digits follow the sign, and it still does afterwards.

I considered encoding the percent sign as %25, but that is only right if the body really is decoded. If directLoadUrl ever evaluates the script directly, the page would see a stray 25. The unicode escape means the same thing on either route. It is safe on the whole array because a percent sign can only occur inside a JSON string, never in the brackets, commas or colons. A preceding backslash is already doubled by the serialiser, so the new escape cannot merge with it. I keep this step out of toResult, whose output is ordinary JSON and should stay as it is; the escaping belongs to the javascript: transport.

The callback name is left untouched. The car picker and the older select action both delegate to this class, so they gain the fix without changes. The one visible difference is for a page that offers percent-encoded strings and has come to expect them decoded: it now gets them back as it sent them. A test should pin that 50%20off yields no percent sign in the script argument, that parsing this argument as JSON restores the string, and that an array without percent signs passes through unchanged.

@@ -72,7 +72,10 @@
                 }
                 // The array is inserted unquoted, so the page's callback receives an array value,
                 // not a string.
-                view.directLoadUrl("javascript:" + actionBean.getCallback() + "(" + toResult(actionBean, selectedList) + ")");
+                // Percent signs are escaped because the body of a javascript: URL is
+                // percent-decoded before it runs.
+                view.directLoadUrl("javascript:" + actionBean.getCallback() + "("
+                        + escapePercent(toResult(actionBean, selectedList)) + ")");
             }
 
             @Override
@@ -108,6 +111,16 @@
         return result.toString();
     }
 
+    /**
+     * Replaces each percent sign in the JSON text with its JSON unicode escape. A percent sign only
+     * occurs inside JSON strings, so the text still parses to the same values, and it no longer
+     * holds anything that URL decoding would change. Without this, an option "50%20off" would
+     * reach the page as "50 off".
+     */
+    static String escapePercent(String json) {
+        return json.replace("%", "\\u0025");
+    }
+
     @Override
     public void onDestroy() {
         // Only the latest controller needs this; earlier ones were unsubscribed when they were
